The map screen spells out how a scenic spot becomes a marker five separate times: once for each of the first four categories and once more when the type 5 results arrive. Three of those copies also repeat the same visible-region check. The icon, position and title have to agree in all of them, because the title is how a tapped marker is traced back to its spot, so a change made in one place and missed in another would break one category only. Please have this defined once, with every category drawing exactly the markers it draws today.

The drawing code for the five categories is built from one repeated statement. For each spot it adds a marker whose icon comes from getMyView, whose position is the spot's latitude and longitude, and whose title is then set to the sightId as text. That statement appears in addType1MarkersToMap, addType2MarkersToMap, addType3MarkersToMap, addType4MarkersToMap and again in the type 5 task's onPostExecute. All five copies are the same apart from indentation.

The methods for types 1, 2 and 3 repeat more than that. Each loops over its list, asks isBoundContains whether the spot is on screen, and only then adds the marker. Between them, only the list being walked and the text of the log line differ. So there are two pieces of knowledge here, how a spot turns into a marker and which spots are skipped for being off screen, and neither has a single home.

The title is what makes this more than untidiness. The comment in the type 1 method says that onInfoWindowClick, getInfoWindow and getInfoContents use it to find the spot, yet that explanation sits beside only one of the five places that set it. Someone adjusting the title, or adding another marker option, could easily update four copies and leave the fifth behind. Nothing would fail at compile time; one category would simply respond differently to a tap, and the type 5 copy is the likeliest to be missed because it lives inside a task and not beside its siblings.

I want two small private methods. addSceneryMarker takes one spot, adds its marker and sets the title. addVisibleMarkers takes a list, applies the isBoundContains check to each spot and hands the ones that pass to addSceneryMarker. Types 1 to 3 then come down to their log line and one call with their own list. Type 4 and the type 5 task keep their loops and call addSceneryMarker directly.

Two methods are better than one because the categories do not all share the same rule. The comment in the type 4 method states that every type 4 spot gets a marker whether or not it is on screen. Sending type4 through addVisibleMarkers would make the code shorter still, but it would drop the off-screen markers, and anyone dragging the map could notice that. A boolean parameter to switch the check off would hide the same difference behind an unclear argument, so I prefer to leave the unfiltered loop where its comment already explains it.

The type 5 task needs the same care. Its onPostExecute loop stops as soon as zoom is below typeZoom5 or generation no longer equals markerGeneration, and that test runs before each marker is added. It has to stay in the loop, ahead of the call, since it concerns whether a result is still wanted and not what a marker looks like. I also don't want to put addVisibleMarkers there: the list arriving in onPostExecute has probably been narrowed to the visible region already, and a second check could change which markers appear if the camera has moved since.

Take a type 2 spot with sightId 37 at latitude 30.25 and longitude 120.15. If the visible region contains that point, the present loop adds one marker at that position and titles it "37"; if the region does not contain it, nothing is added. With the shared methods, addVisibleMarkers asks isBoundContains about the same point and, when it passes, addSceneryMarker places one marker at the same position with the title "37". The off-screen case still adds nothing.

Now take a type 4 spot with sightId 52 that lies outside the visible region. Today its loop never consults isBoundContains, so it gets a marker titled "52" regardless. Afterwards the loop still goes straight to addSceneryMarker, and the result is again a marker titled "52". An empty list adds no markers in either form, and spots are still added in list order, with each marker added first and titled second.

Nothing outside the class has to follow. SelectSceneryActivity only starts this activity through a plain Intent, and both new methods are private. The addTypeN methods keep their names and their log messages, so whatever decides which categories to draw can go on calling them as before. The explanation of the title should move onto addSceneryMarker, where it then covers every category, and the note about the visible region belongs on addVisibleMarkers.

A test worth having would pin the difference between the categories as well as what they share. Given one spot inside the region and one outside, types 1 to 3 should each yield a single marker, while type 4 should yield two. Every marker's title should equal its sightId as text and its position should match the spot's coordinates. For type 5, a result whose generation is out of date should add no markers at all, which would confirm that the guard still comes ahead of the shared call.

@@ -282,43 +282,41 @@
      * 将第一批的Marker添加到地图
      */
     private void addType1MarkersToMap() {
-        // Only spots inside the current visible region get a marker. The title holds the sightId
-        // as text, which onInfoWindowClick, getInfoWindow and getInfoContents use to find the
-        // spot.
         PelvoBexLog.d("addType1MarkersToMap");
-
+        addVisibleMarkers(type1);
+    }
+
+    /**
+     * Adds a marker for each of the given spots that lies inside the current visible region; the
+     * others are skipped.
+     */
+    private void addVisibleMarkers(List<HLScenery> sceneries) {
         for (HLScenery scenery :
-                type1) {
+                sceneries) {
             if (isBoundContains(new LatLng(scenery.getLatitude(), scenery.getLongitude()))) {
-                Marker arg = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(scenery)))
-                        .position(new LatLng(scenery.getLatitude(), scenery.getLongitude())));
-                arg.setTitle("" + scenery.getSightId());
-            }
-        }
+                addSceneryMarker(scenery);
+            }
+        }
+    }
+
+    /**
+     * Adds the marker for one spot. The title holds the sightId as text, which onInfoWindowClick,
+     * getInfoWindow and getInfoContents use to find the spot.
+     */
+    private void addSceneryMarker(HLScenery scenery) {
+        Marker arg = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(scenery)))
+                .position(new LatLng(scenery.getLatitude(), scenery.getLongitude())));
+        arg.setTitle("" + scenery.getSightId());
     }
 
     private void addType2MarkersToMap() {
         PelvoBexLog.d("addType2MarkersToMap");
-        for (HLScenery scenery :
-                type2) {
-            if (isBoundContains(new LatLng(scenery.getLatitude(), scenery.getLongitude()))) {
-                Marker arg = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(scenery)))
-                        .position(new LatLng(scenery.getLatitude(), scenery.getLongitude())));
-                arg.setTitle("" + scenery.getSightId());
-            }
-        }
+        addVisibleMarkers(type2);
     }
 
     private void addType3MarkersToMap() {
         PelvoBexLog.d("addType3MarkersToMap");
-        for (HLScenery scenery :
-                type3) {
-            if (isBoundContains(new LatLng(scenery.getLatitude(), scenery.getLongitude()))) {
-                Marker arg = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(scenery)))
-                        .position(new LatLng(scenery.getLatitude(), scenery.getLongitude())));
-                arg.setTitle("" + scenery.getSightId());
-            }
-        }
+        addVisibleMarkers(type3);
     }
 
     private void addType4MarkersToMap() {
@@ -326,9 +324,7 @@
         // Unlike types 1 to 3, every type 4 spot gets a marker whether or not it is on screen.
         for (HLScenery scenery :
                 type4) {
-            Marker arg = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(scenery)))
-                    .position(new LatLng(scenery.getLatitude(), scenery.getLongitude())));
-            arg.setTitle("" + scenery.getSightId());
+            addSceneryMarker(scenery);
         }
     }
 
@@ -721,9 +717,7 @@
                 if (zoom < typeZoom5 || generation != markerGeneration) {
                     break;
                 }
-                Marker arg = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(scenery)))
-                        .position(new LatLng(scenery.getLatitude(), scenery.getLongitude())));
-                arg.setTitle("" + scenery.getSightId());
+                addSceneryMarker(scenery);
             }
             super.onPostExecute(sceneries);
         }
